The start test looks only at the top row of the first news list. It checks that the row's title is non-empty and occurs in the served news data. Every other row the list lays out goes unchecked. A list that shows one real story followed by empty, stale or made-up titles would still pass.

The test should check every row currently laid out that has a title, and each title must be non-empty and occur in the data file. Rows without a title should be tolerated. The top row must still be a titled story, and a missing title there should fail with a clear message rather than a crash.

Today the first test starts the launcher through `AppHost.startToFirstList()` and takes the list with `AppHost.list(lock)`. It asserts that the list has at least one child. It then casts `list.getChildAt(0).findViewById(R.id.title)` to a `TextView`, reads `data/news.json` from the test classpath into one string with a `\A` scanner, and asserts that the title text is non-empty and contained in that string. Only child 0 is ever looked at, however many rows the `RecyclerView` has laid out.

The gap is plain from those lines. The binding of the first row says little about the rest of the adapter. An adapter that repeats a placeholder, binds an empty string, or shows a title from a cached or built-in source for every position after the first still passes. The data is already read into memory as a single string, so checking the other laid-out children costs nothing extra. The containment test is loose on purpose, as its comment says, so applying it to every row ties all of them to the served data without fixing their order.

There is one wrinkle. Not every row in a news list has to be a story. Headers, dividers or other row kinds could be laid out without an `R.id.title` view, and `findViewById` returns null for them. If I cast and call `getText()` on every child, such a row would throw a `NullPointerException`, and the test would fail for the wrong reason. So rows without a title view are skipped.

The top row is different. The existing test effectively demands that it has a title, because it dereferences the view straight away. I keep that demand but make it an explicit assertion with the message "top row has no title". A missing title there then reads as a failure of the check, not a crash inside the test. This sharpens the existing check and keeps its strength. The whole run also still needs at least one row, as the "no news showed" assertion already requires.

I move the data reading into a small private helper that returns the whole file as a string. The scanner, the `\A` delimiter and the behaviour on an empty file stay the same: `next()` still throws if the file is empty. The per-row check goes into a second static helper that takes the row index, the `TextView` and the data. The comment about the title only having to occur somewhere in the file moves with it, because that is where the containment test now lives. The loop itself stays short and readable. I considered inlining the check in the loop, but the failure message now carries a row index, and a named helper keeps that in one place.

The failure message changes slightly. The existing message is just the title text. The new one is "row N: " followed by the title text, so a failure names which laid-out row was wrong. For the top row that means "row 0: …" where today it is only the text. That is a test-failure message, and nothing else reads it.

After the loop I print how many rows were checked out of how many children there were. This goes next to the "First screen:" output and the printed texts already written to standard output. It lets a reader of the run see whether the check covered one row or many. It is only output; `printTexts` and `writePng` run exactly as before on the same decor view and the same `target/start.png` path.

Here is an example. Suppose the list lays out three children. Row 0 has the title "A", which occurs in the file. Row 1 is a header with no `R.id.title`. Row 2 has the title "B", which does not occur in the file. Under the present lines the test passes, because only "A" is checked. Under the new lines row 1 is skipped, and row 2 fails with the message "row 2: B". Now suppose the same list where "B" does occur in the file. The test passes and prints "Rows with a title checked: 2 of 3".

Here is a second case. If row 0 has no title view, the present lines throw a `NullPointerException` from `getText()` on the null result of the cast. The new lines fail with "top row has no title" before the loop starts. If row 0's title is empty, both versions fail, now with the message "row 0: " followed by the empty text.

The file's opening comment describes the first test as checking the top row's title against the data, and the class javadoc does not mention that check at all. That statement becomes incomplete, so I update it to say that every laid-out row with a title is checked and that the top row must have one, and I add to the class javadoc that every titled row is tied to the served data. The second test, with its recreated screens and fragment count, is untouched. The data file is only read, never written, so no stored format changes. `getChildCount` and `getChildAt` cover only the rows that are laid out, not the whole adapter. That is the right scope for "what shows on the first screen", and it matches what the screenshot captures.

@@ -1,6 +1,7 @@
 /*
- * The first test starts the app to its first list and checks that the top row's title is non-empty
- * and appears in data/news.json on the test classpath. It then prints the screen's texts and saves
+ * The first test starts the app to its first list and checks that every laid-out row with a title
+ * has a non-empty one that appears in data/news.json on the test classpath; the top row must have a
+ * title. It then prints the screen's texts and saves
  * a PNG of it. The second test builds MainActivity, search results for World and the bookmarks
  * screen, the last two from the intents their own open and start methods fire. It recreates each
  * screen as on a device turn and requires exactly one non-null fragment.
@@ -40,7 +41,8 @@
 
 /**
  * The app's start as its host runs it: the launcher activity, its splash, and the first news
- * list from the stand-in. Prints the texts on the screen and writes target/start.png. Screens
+ * list from the stand-in, every titled row of it tied to the served data. Prints the texts on the
+ * screen and writes target/start.png. Screens
  * made again from their saved state keep one fragment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,20 @@
         MainLockActivity lock = AppHost.startToFirstList();
         RecyclerView list = AppHost.list(lock);
         assertTrue("no news showed", list.getChildCount() > 0);
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.title);
-        String data;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("data/news.json")) {
-            // The \A delimiter makes Scanner return the whole stream as one token, so data is the
-            // entire file; an empty file makes next throw.
-            data = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String data = newsData();
+        // The top row has to be a story; rows further down may be of another kind without a
+        // title, so those are skipped rather than failed.
+        assertTrue("top row has no title", list.getChildAt(0).findViewById(R.id.title) != null);
+        int titled = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (title == null) {
+                continue;
+            }
+            assertTitleFromData(i, title, data);
+            titled++;
         }
-        // The title only has to occur somewhere in the file, which ties it to the served data
-        // without fixing which story comes first.
-        assertTrue(title.getText().toString(), title.getText().length() > 0 && data.contains(title.getText().toString()));
+        System.out.println("Rows with a title checked: " + titled + " of " + list.getChildCount());
 
         System.out.println("First screen:");
         AppHost.printTexts(lock.getWindow().getDecorView());
@@ -99,4 +105,21 @@
             assertEquals(screen.get().getClass().getSimpleName(), 1, fragments);
         }
     }
+
+    /** Reads data/news.json from the test classpath as one string. */
+    private String newsData() throws Exception {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("data/news.json")) {
+            // The \A delimiter makes Scanner return the whole stream as one token, so the result is
+            // the entire file; an empty file makes next throw.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Requires the title shown in the given row to be non-empty and to occur in the data. */
+    private static void assertTitleFromData(int row, TextView title, String data) {
+        String text = title.getText().toString();
+        // The title only has to occur somewhere in the file, which ties it to the served data
+        // without fixing which story comes where.
+        assertTrue("row " + row + ": " + text, text.length() > 0 && data.contains(text));
+    }
 }
